The item-property structure keeps the item ID and the description as raw wide-string pointers. Anyone who wants the text has to take the pointer, dereference it, cast the result to a wide string and then read or set it. The server stand-in already does exactly this when it fills in descriptions. Each caller repeats the cast and depends on knowing the pointer's target type. Please let callers read and write the item ID and the description directly as Java strings. The existing pointer getters must keep working as they do now.

Today the structure holds two `Pointer` members, `_szItemID` and `_szDescription`. Both are built in the default constructor as `new Pointer(new WideString())`, so their target is a `WideString`. The only public access to them is `getSzItemID()` and `getSzDescription()`, which hand back the live `Pointer` objects. For the numeric fields the class gives plain conversions such as `getVtDataType()` and `setDwPropertyID(long)`. The two text fields get nothing like that, so they are, along with the variant and the HRESULT, parts of the record that callers cannot reach in Java terms.

The result is a cast-and-dereference pattern at every use. I know of one place in the program that sets a description with `((WideString) p.getSzDescription().deref()).setValue(PROPERTY_NAMES[id])`. That caller has to know three things the structure should be hiding: the pointer must be dereferenced, the target is a `WideString` and not an ANSI string, and the value lives in that target object. Code that reads properties, such as the wrapper that turns a native property into a higher-level object, will probably want the description and item ID as well. It would need the same incantation in reverse.

So I want four public methods, `getItemID()`, `setItemID(String)`, `getDescription()` and `setDescription(String)`, that work in plain `String`s. The cast belongs in one place, next to the constructor that picks `WideString` as the target. I will write two private static helpers, `readWideString(Pointer)` and `writeWideString(Pointer, String)`, and have the four accessors delegate to them. Both fields then behave the same way, and the cast to `WideString` appears exactly twice in the class instead of once at every call site.

I also considered adding a `WideString` getter for each field, so callers could skip the cast but still call `setValue` themselves. That only moves half the problem. Callers would still depend on the library type, and nothing would be gained over `String` accessors that match how the class already exposes its numeric fields. A second option is to swap the `Pointer` members for typed wrappers. That would change what `getSzItemID()` and `getSzDescription()` return, and the calls passed to `init` decide the native layout. So the members, their order in the `Parameter` array and the alignment of 8 all stay exactly as they are. The new methods only read or write the object each pointer already refers to.

The existing getters are kept unchanged. The server stand-in's line with the explicit cast has to keep compiling and behaving as today. Because the new setter writes to the same `WideString` that `deref()` returns, the old style and the new style can be mixed freely on one instance.

Null is the one real decision for the setter. `WideString.setValue` may not accept null, and a Java caller may well pass null to mean "no description". I map null to the empty string before writing, which is the closest harmless value a wide-string target can hold. The getter returns whatever `getValue()` gives, so after `setDescription(null)` a read returns `""`, not null. I will state that in the Javadoc so nobody expects a round-trip of null.

Reading works the other way. When the structure has been filled from native memory, the library probably reads the referenced string through the pointer, so `getDescription()` returns the server's text. A truly NULL `LPWSTR` from the server cannot be told apart through the string accessor; it will most likely read as empty. Callers who need to tell a NULL pointer from an empty string still have `getSzItemID()` and `getSzDescription()` and can check the pointer themselves. I will point to that in the doc comments so the accessors do not overpromise.

Here is a concrete example. Take a fresh instance and set the description to "Item Value". At present the caller writes `((WideString) p.getSzDescription().deref()).setValue("Item Value")`, and reading it back takes the same cast followed by `getValue()`. With the new accessors the caller writes `p.setDescription("Item Value")`, and `p.getDescription()` returns "Item Value". The value sits in the same `WideString` target, so the old cast-based read also returns "Item Value". For a second example, `p.setItemID(null)` on a fresh instance stores the empty string, and `p.getItemID()` then returns `""`.

Copies need some thought. The copy constructor clones each `Pointer`, and `clone()` builds a fresh instance and calls `initFrom`. My accessors always go through the instance's own current `_szItemID` and `_szDescription` members. Whatever those copy paths do to the referenced strings, the accessors on a copy read that copy's pointers and never the source's. I am not changing either copy path.

Two comments also need updating. The class header says the pointer, variant and HRESULT getters return live member objects, which stays true. It should now also say that the two string fields can be read and written as Java strings. The comment in the default constructor explains that the pointer is typed with a `WideString` target. I will add that the string accessors rely on this, so anyone who later changes the target type knows those helpers must change too.

For tests, I would pin down several cases. A value set through `setDescription` comes back unchanged from `getDescription`. The same value is visible through `((WideString) getSzDescription().deref()).getValue()`. The reverse direction works too: a value written the old way is returned by `getDescription()`. `setItemID(null)` followed by `getItemID()` yields `""`. Writing the item ID leaves the description untouched and the other way round, which guards against the helpers being wired to the wrong member.

No new import is needed, because `WideString` and `Pointer` are already imported. Nothing in the native layout, the `init` call or the existing public methods changes. Callers only gain four methods.

@@ -4,7 +4,9 @@
  * the eight member objects and then calls init, which registers them with Structure in a fixed
  * order, so the native layout follows that order. Numeric accessors convert to and from the
  * wrapped parameters. The pointer, variant and HRESULT getters return the live member objects, so
- * changes made through them land in this structure.
+ * changes made through them land in this structure. The item ID and description can also be read
+ * and written as Java strings; those accessors go through the WideString each pointer refers to,
+ * so they see and change the same text as the pointer getters.
  */
 package com.garvozo.opccom.interop.opcda;
 
@@ -32,7 +34,7 @@
         _wReserved = new UInt16();
         _dwPropertyID = new UInt32();
         // The pointer is typed with a WideString target, so dereferencing it reads a
-        // wide-character string.
+        // wide-character string. The string accessors below rely on this target type.
         _szItemID = new Pointer(new WideString());
         _szDescription = new Pointer(new WideString());
         _vValue = new Variant();
@@ -93,8 +95,42 @@
         return _szItemID;
     }
 
+    /**
+     * Returns the item ID as a Java string, read from the WideString the item-ID pointer refers
+     * to. Callers that must tell a NULL pointer apart from an empty string should inspect
+     * getSzItemID instead.
+     */
+    public String getItemID() {
+        return readWideString(_szItemID);
+    }
+
+    /**
+     * Writes the item ID into the WideString the item-ID pointer refers to. A null value is stored
+     * as an empty string, so a later getItemID returns "" rather than null.
+     */
+    public void setItemID(String value) {
+        writeWideString(_szItemID, value);
+    }
+
     public Pointer getSzDescription() {
         return _szDescription;
+    }
+
+    /**
+     * Returns the description as a Java string, read from the WideString the description pointer
+     * refers to. Callers that must tell a NULL pointer apart from an empty string should inspect
+     * getSzDescription instead.
+     */
+    public String getDescription() {
+        return readWideString(_szDescription);
+    }
+
+    /**
+     * Writes the description into the WideString the description pointer refers to. A null value
+     * is stored as an empty string, so a later getDescription returns "" rather than null.
+     */
+    public void setDescription(String value) {
+        writeWideString(_szDescription, value);
     }
 
     public Variant getVValue() {
@@ -114,6 +150,24 @@
     }
 
     /**
+     * Reads the text held by the WideString a member pointer refers to. Both string members are
+     * constructed with a WideString target, which is what makes the cast safe.
+     */
+    private static String readWideString(Pointer pointer) {
+        WideString target = (WideString) pointer.deref();
+        return target.getValue();
+    }
+
+    /**
+     * Stores text in the WideString a member pointer refers to, writing an empty string in place
+     * of null.
+     */
+    private static void writeWideString(Pointer pointer, String value) {
+        WideString target = (WideString) pointer.deref();
+        target.setValue(value == null ? "" : value);
+    }
+
+    /**
      * Builds a fresh instance and copies this one's contents into it with initFrom, instead of
      * going through the copy constructor.
      */
